The coupon upgrade dialog closes itself 30 seconds after it opens, even when the user is not looking at it. If the user switches to another app, turns the screen off or has another dialog on top, the countdown keeps running, and the offer can be gone before they come back. The 30 seconds should count only while the dialog is in front of the user. Leaving should hold the remaining time, and returning should carry on from it. Once the user has tapped dilate, leaving and returning must not bring the countdown back.

The dialog gives the user 30 seconds to decide. startCountdown creates one CountDownTimer for (30 * 1000).toLong() milliseconds with a 900 ms tick and starts it, and initView calls startCountdown as its last step. From then on, only cancelTimer, or the direct timer?.cancel() in dilate, stops the timer. Nothing in these lines reacts to the dialog being covered or the app going to the background.

CountDownTimer measures against SystemClock.elapsedRealtime(), which advances whether or not the window is on screen, and even while the device sleeps. So the 30 seconds are wall time since opening, not time in which the offer could be read. That is the wrong measure for a dialog whose purpose is to let the user compare two amounts and choose.

Take a user who leaves after 12 seconds and returns 60 seconds later. Today the timer reaches its end 18 seconds into the absence, and its onFinish dismisses the dialog, so the user returns to nothing. With the new behaviour, leaving stores 18,000 ms, and returning starts a timer for 18,000 ms. The first tick arrives with slightly less than that, for example 17,999 ms, which rounds up to 18 in the tip.

A shorter absence shows the same fault more mildly. If the same user is away for only 5 seconds, the present timer has about 13,000 ms left on return, so 5 seconds of the decision are lost. The new code still has 18,000 ms left, because the time away is not counted.

The signal I want is whether the dialog's own window has focus. A Dialog receives onWindowFocusChanged, and it loses focus when the app goes to the background, when the screen turns off, and when another dialog opens on top. Activity lifecycle callbacks would cover the first two cases but miss the third, since a second dialog does not pause the activity. They would also need registering and unregistering, whereas the focus callback belongs to the dialog itself.

Focus has a cost: in split screen, the dialog can be visible while the other app holds focus, and the countdown then waits. I accept that, because waiting errs in the user's favour and the countdown continues as soon as they touch this side again.

CountDownTimer cannot be paused, so a pause has to cancel it and a resume has to create another one with the remaining time. I could remember the millisUntilFinished value from the last onTick, but ticks are 900 ms apart, so each pause could give back almost a full tick. Storing the deadline when a timer starts and subtracting SystemClock.elapsedRealtime() at the pause is more exact. It also uses the same clock as CountDownTimer.

The important distinction is between a paused countdown and an ended one. In both states no timer is running, but only the paused one may continue when focus returns. I therefore keep a private countdownActive flag beside the timer. startCountdown sets it, cancelTimer clears it, and pausing leaves it set. resumeCountdown does nothing when the flag is clear or when a timer already exists.

That is why dilate has to call cancelTimer instead of timer?.cancel(). If it cancelled only the timer, the countdown would still be marked active. Leaving and returning during the request would then start a new timer, whose ticks would overwrite the dilating text and whose onFinish could dismiss the dialog while the request is pending. The existing comment there rules out exactly that. After a failure the flag also stays clear, so the dialog remains open as the header comment promises.

The public members keep their names and meaning. startCountdown still begins a full 30 seconds, even if an earlier countdown was paused, because it calls cancelTimer and resets the remaining time first. cancelTimer still ends the countdown, and calling it twice is harmless. One small difference is that timer becomes null after a cancel, where it used to keep the cancelled instance. The new code reads that null as "no timer is running". NewIndexDialogController constructs the dialog with an activity and the bean's data, and that constructor does not change.

The order of events around opening needs care. The countdown starts in initView, which probably runs before the window first gains focus. When that first focus arrives, a timer already exists, so resumeCountdown returns and the countdown is not restarted. I considered starting only on the first focus, but then the tip would stay without a countdown until focus came. The remaining gap is a dialog opened while its activity is already in the background: it counts down until it has gained focus once and can lose it.

Closing is the other boundary. The header says that dismiss also cancels the countdown, so a dialog dismissed while paused ends with the flag clear, and a late focus callback cannot start anything. Focus callbacks and timer callbacks both run on the main thread, so the fields need no locking. If the pause happens just as time runs out, the remaining value is held at zero or above. CountDownTimer calls onFinish at once when it is started with zero, so the dialog simply closes on return.

While the countdown is paused, I leave the tip showing its last number. The user is mostly not looking at it then, and a separate paused text would need a new string resource. On resume, CountDownTimer delivers its first tick right away, so the number is refreshed immediately. It cannot jump upwards, because the remaining time at the pause is never more than it was at the last tick.

A test with a controlled clock should let 12 seconds pass, call onWindowFocusChanged(false), advance by 60 seconds and check that the dialog is still showing. After onWindowFocusChanged(true), it should stay open for nearly 18 more seconds and then close. A second test should call dilate, drop and regain focus before the response, and check that timer stays null and the dialog stays open past 30 seconds. A third should check that a dialog that never loses focus still closes after 30 seconds, and that repeated focus gains do not extend that time.

@@ -1,7 +1,10 @@
 /*
- * Offers to upgrade ("dilate") coupons and closes itself after 30 seconds. initView shows the
- * amounts and game conditions before and after the upgrade, then starts the countdown. Tapping
- * dilate stops the countdown and sends receiveNewbieCoupon with couponIds. On success it toasts
+ * Offers to upgrade ("dilate") coupons and closes itself after 30 seconds in front of the user.
+ * initView shows the amounts and game conditions before and after the upgrade, then starts the
+ * countdown. The countdown pauses when the dialog's window loses focus, for example because the
+ * app goes to the background or another dialog opens on top, and continues with the remaining
+ * time when focus returns. Tapping dilate ends the countdown for good and sends
+ * receiveNewbieCoupon with couponIds. On success it toasts
  * the server message and closes; on failure it shows a failure tip and stays open. Both the
  * no-dilate and close buttons dismiss, and dismiss also cancels the countdown.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.Gravity
 import android.view.WindowManager
@@ -31,7 +35,23 @@
     val activity: Activity,
     val data: BeanCouponDilate.DataBean?
 ) : BaseVBDialog<DialogCouponDilateBinding>(activity) {
+    /**
+     * The running timer, or null while the countdown is paused or has ended.
+     */
     var timer: CountDownTimer? = null
+    /**
+     * True from startCountdown until cancelTimer, also while the countdown is paused. Only an
+     * active countdown may continue when the window regains focus.
+     */
+    private var countdownActive = false
+    /**
+     * Milliseconds the next timer has to run: the full time at the start, the rest after a pause.
+     */
+    private var remainingMillis = 0L
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer reaches zero.
+     */
+    private var countdownDeadline = 0L
     /**
      * True from the moment a request is sent until its response arrives; dilate returns early
      * while it is set, so no second request is sent.
@@ -76,6 +96,37 @@
         startCountdown()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * Stops the timer and keeps the time that is left for resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        if (!countdownActive || timer == null) {
+            return
+        }
+        // Taken from the clock and not from the last onTick, which can be 900 ms old.
+        remainingMillis = maxOf(countdownDeadline - SystemClock.elapsedRealtime(), 0L)
+        stopTimer()
+    }
+
+    /**
+     * Continues a paused countdown. Does nothing if the countdown is running or has ended.
+     */
+    private fun resumeCountdown() {
+        if (!countdownActive || timer != null) {
+            return
+        }
+        runTimer()
+    }
+
     fun dilate() {
         // Does nothing if the host activity is no longer alive.
         if (ActivityUtils.isActivityDead(activity)) {
@@ -85,9 +136,9 @@
             return
         }
         dilating = true
-        // Stops the countdown so that its onFinish cannot dismiss the dialog while the request is
-        // pending.
-        timer?.cancel()
+        // Ends the countdown so that its onFinish cannot dismiss the dialog while the request is
+        // pending, not even after the window has lost and regained focus.
+        cancelTimer()
         binding!!.tvAutoTip.setText(activity.getString(R.string.dilating))
         HttpApi.getInstance()
             .receiveNewbieCoupon(
@@ -114,9 +165,22 @@
         cancelTimer()
     }
 
+    /**
+     * Starts a new countdown with the full 30 seconds.
+     */
     fun startCountdown() {
         cancelTimer()
-        timer = object : CountDownTimer((30 * 1000).toLong(), 900) {
+        remainingMillis = (30 * 1000).toLong()
+        countdownActive = true
+        runTimer()
+    }
+
+    /**
+     * Creates and starts a timer for remainingMillis.
+     */
+    private fun runTimer() {
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        timer = object : CountDownTimer(remainingMillis, 900) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds the remaining time up to whole seconds, capped at 30: 29,950 ms gives
                 // 29+1=30, and 500 ms gives 0+1=1.
@@ -135,10 +199,20 @@
         timer!!.start()
     }
 
+    /**
+     * Ends the countdown for good; regaining focus does not continue it.
+     */
     fun cancelTimer() {
-        if (timer != null) {
-            timer!!.cancel()
-        }
+        countdownActive = false
+        stopTimer()
+    }
+
+    /**
+     * Stops the timer only; the countdown stays active if it was.
+     */
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     override fun setStyle() {
